The security server advanced settings handler only checks that entities exist when a certificate refresh is requested. Reading or writing settings for an id that names no security server, or names a different kind of entity, returns an empty map or succeeds silently. A refresh for a non-security-server id fails with a raw ClassCastException instead of a proper fault. Arguments passed to the refresh operation are quietly ignored.

Every entry point should check the id the same way. Unknown or wrong-kind entities should produce proper faults, and unexpected operation arguments should be rejected, so callers get consistent answers.

The handler has three entry points. `getValues` runs `AdvancedSettingsUtil.validateAttrs(names)` and then returns a fresh, empty `HashMap`. `setValues` only validates the names and stores nothing. `performOperation` switches on the operation name. For `refreshMessageSecurityCertificate` it calls the private refresh method, and any other name gets `FaultUtil.createInvalidArgument("operationName", "Unrecognized operation")`. The refresh method is the only place that looks at the entity. It casts the id to `SecurityServerId`, wraps it in a `SecurityServerIdX`, and loads the server-properties entry with just `CS_TYPE`. It treats a missing entry, or a type other than `Integer.valueOf(1)`, as `ObjectNotFound`, and turns that into `createEntityNotFound(id, "Unable to find specified entity.")`.

This causes three inconsistencies. First, the read and write paths never look at the id. A call to `getValues` with an id whose server-properties entry has `CS_TYPE` 2, with an empty names collection, returns `{}`. The same happens for an id that does not exist at all, and even for an id of some other `EntityId` subtype. The caller cannot tell "no settings" from "no such security server". Second, the refresh path casts blindly. Its own comment admits that another subtype throws `ClassCastException`, which escapes as an unstructured runtime error instead of a fault. Third, `performOperation` receives an `arguments` map and never reads it. A call passing `{"force": true}` refreshes as if nothing had been passed, so a caller who expects the argument to mean something gets no warning.

My plan is to pull the entity handling out of the refresh method into two private static helpers and use them from every entry point. `toSecurityServerIdX(EntityId)` checks `id instanceof SecurityServerId`. If the check fails it throws `FaultUtil.createInvalidArgument("id", "Expected a security server id")`; otherwise it builds the `SecurityServerIdX`. `requireSecurityServer(ctx, id, idX)` holds the existing lookup unchanged: the same object store factory, the same single-attribute list, the same type check, and the same not-found fault text. Because it is a straight move, the refresh operation keeps exactly the faults it raises today for missing and wrong-typed entries.

I prefer helpers over simply copying the lookup into `getValues` and `setValues`. Copies would be three versions of the type-1 check that can drift apart. The refresh method also needs `idX` assigned before the lookup, so the finally block can report the internal id. Splitting conversion from lookup keeps that working. The refresh method assigns `idX = toSecurityServerIdX(id)` and then calls `requireSecurityServer(ctx, id, idX)`, both inside the outer try.

For the wrong-type case inside refresh, the conversion throws before `idX` is assigned. So `idX` stays null, as it does today when the cast throws, and the finally block still sends the failure event with `getInternalId(null)`. The event content in that case is unchanged. Only the exception type the caller sees changes, from `ClassCastException` to an invalid-argument fault. The comment on the refresh path describes the cast, so it has to be rewritten.

In `getValues` and `setValues` I keep `validateAttrs` first and put the entity check second. An existing caller passing a bad setting name today gets whatever fault `validateAttrs` raises, and that fault should stay the first thing reported. Name validation costs nothing, while the entity check goes to the directory, so the cheap check belongs first anyway. After both checks pass, the behaviour is unchanged: `getValues` returns an empty map and `setValues` stores nothing. The comments in those methods and the file header state the old behaviour ("only validate the names"), so I rewrite them to say the entity must exist.

For arguments, I add a small `rejectArguments(operationName, arguments)` helper. It throws `createInvalidArgument("arguments", "Operation " + operationName + " takes no arguments")` when the map is non-null and non-empty. A null map and an empty map both pass, because those are what a caller rightly sends for an operation with no parameters. The call goes in the `refreshMessageSecurityCertificate` case before the refresh method runs. This sits outside the refresh method's try/finally, so a request rejected for its arguments sends no refresh event. That is deliberate: nothing about the certificate was attempted, and logging a refresh failure would be misleading. A wrong id type, by contrast, is found inside the refresh attempt and keeps producing a failure event, as it does today.

I also considered rejecting arguments generically at the top of `performOperation`, before the switch. That would block any future operation that does take parameters. Putting the check inside the case keeps it tied to the operation that has none. The default branch stays as it is, with the same "Unrecognized operation" fault.

Concretely, for `getValues(ctx, id, [])` where `id` is a `SecurityServerId` whose entry has `CS_TYPE` 1, the result is `{}` both before and after. Where the entry has `CS_TYPE` 2 or is missing, today the result is `{}`. With the change the call throws the entity-not-found fault with "Unable to find specified entity.". Where `id` is some other `EntityId` subtype, today the result is `{}`. With the change it is an invalid-argument fault on "id". For `performOperation(ctx, ssId, "refreshMessageSecurityCertificate", {"force": true})` against a valid security server, today the certificate is refreshed and a refreshed event is sent. With the change the call throws the arguments fault and no event is sent. With an empty or null arguments map, the refresh proceeds as before.

Some edge cases need checking. A null `id` fails `instanceof`, so every entry point now answers with the invalid-argument fault. Today, `getValues` and `setValues` return or succeed, and refresh fails in the `SecurityServerIdX` constructor in whatever way that constructor handles null. Ordering inside refresh is unchanged. The lookup still precedes `MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus()`, so the comment saying an unknown id reports not-found first stays true. `ObjectNotFound` is still caught inside the helper, so the helper declares no checked exception. The `FaultUtil` factories are already thrown from methods without throws clauses, so they are probably unchecked and can be thrown from the static helpers the same way.

The helpers can be static because they use only their parameters and static factories. That also keeps the shared `EVENT` logger as the only piece of class-level state. No imports change: `DALObjectStore`, `AttrDefn`, `LocalLDAPObjectStoreFactories`, `SecurityServerEntityDefinition` and `ObjectUtils` are all still used, now from inside the helper. The comment in the finally block says the partial object is scoped inside the lookup block, so I reword it to say it stays inside the lookup helper.

Tests should pin down the following. `getValues` and `setValues` raise entity-not-found for a missing entry and for an entry with a non-1 or absent `CS_TYPE`, and invalid-argument for a non-security-server id. A bad setting name still yields the `validateAttrs` fault even when the entity is also missing. Refresh with a non-security-server id now raises invalid-argument and still sends the failed event. Refresh with a non-empty arguments map raises the arguments fault, never calls the registered refresher, and sends no event. Refresh with a null or empty map behaves exactly as before, including the not-found message and the refreshed event on success.

@@ -1,7 +1,9 @@
 /*
  * Exposes advanced settings and one operation for security server entities through the
- * AdvancedSettingsHandler contract. Reading and writing settings only validate the names, and
- * reads return an empty map. To refresh the message security certificate, the code first loads the
+ * AdvancedSettingsHandler contract. Reading and writing settings validate the names and then
+ * require the id to name an existing security server; reads return an empty map and writes store
+ * nothing. Operations reject arguments they do not take. To refresh the message security
+ * certificate, the code first loads the
  * server-properties entry and checks its type attribute. It then requires message security and
  * asks the registered refresher to renew the certificate for the internal id. A finally block
  * sends an event that records success or failure.
@@ -51,8 +53,11 @@
     public Map<String, Object> getValues(
             ViewAPIContext context, EntityId id,
             Collection<String> names) {
-        // Names are validated, but the result map never gets any entries.
+        // Names are validated first, then the id must name an existing security server, so an
+        // unknown entity is reported instead of answering with an empty map. The result map
+        // never gets any entries.
         AdvancedSettingsUtil.validateAttrs(names);
+        requireSecurityServer(context, id, toSecurityServerIdX(id));
         Map<String, Object> result = new HashMap<String, Object>();
         return result;
     }
@@ -61,8 +66,9 @@
     public void setValues(
             ViewAPIContext context, EntityId id,
             Map<String, Object> values) {
-        // Only validation happens; none of the values are stored.
+        // Names are validated and the entity must exist; none of the values are stored.
         AdvancedSettingsUtil.validateAttrs(values);
+        requireSecurityServer(context, id, toSecurityServerIdX(id));
     }
 
     @Override
@@ -73,6 +79,9 @@
         // fault.
         switch(operationName) {
         case "refreshMessageSecurityCertificate":
+            // The refresh takes no arguments; they are rejected before any refresh is attempted,
+            // so no refresh event is sent for such a request.
+            rejectArguments(operationName, arguments);
             this.refreshMessageSecurityCertificate(context, id);
             return null;
         default:
@@ -88,30 +97,10 @@
         SecurityServerIdX idX = null;
 
         try {
-            // The cast assumes a SecurityServerId; another EntityId subtype throws
-            // ClassCastException.
-            idX = new SecurityServerIdX((SecurityServerId) id);
-
-            try {
-                // Only the type attribute is loaded, because the check below needs nothing else.
-                DALObjectStore store = LocalLDAPObjectStoreFactories.SERVER_PROPERTIES
-                        .createObjectStore(ctx.getDALContext(),
-                                AttrDefn.asList(
-                                        SecurityServerEntityDefinition.CS_TYPE));
-                DALObjectStore.DALPartialObject po = store.get(idX.getInternalId());
-                // Entries whose type is not 1 are treated as not found.
-                if (!ObjectUtils.equals(Integer.valueOf(1), (po.get(SecurityServerEntityDefinition.CS_TYPE)))) {
-                    // ObjectUtils.equals accepts null, so an entry with no type attribute also
-                    // fails the check. Throwing ObjectNotFound sends this case through the same
-                    // catch as a missing entry.
-                    throw new ObjectNotFound();
-                }
-            } catch (ObjectNotFound e) {
-                // Both a missing entry and a wrong type become an entity-not-found fault for the
-                // caller's id.
-                throw FaultUtil.createEntityNotFound(id,
-                        "Unable to find specified entity.");
-            }
+            // An id of another type becomes an invalid-argument fault with idX still null, so
+            // the failure event carries no internal id.
+            idX = toSecurityServerIdX(id);
+            requireSecurityServer(ctx, id, idX);
 
             // This is checked after the lookup, so an unknown id reports not-found first.
             MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
@@ -129,8 +118,8 @@
 
             eventType = EventType.VLSI_SECURITY_SERVER_MESSAGE_SECURITY_CERTIFICATE_REFRESHED;
         } finally {
-            // The event records only the public and internal ids; the partial object is scoped
-            // inside the lookup block and no display name is added.
+            // The event records only the public and internal ids; the partial object stays
+            // inside the lookup helper and no display name is added.
             Event event = EVENT.create(eventType, ctx);
             event.put(EventAttribute.PROP_VIEW_API_SS_ID,
                     ViewAPIEventLogger.getId(id));
@@ -139,4 +128,54 @@
             EVENT.send(event);
         }
     }
+
+    /**
+     * Converts the caller's id into its extended form. Any id that is not a security server id,
+     * including null, is rejected as an invalid argument instead of failing with a
+     * ClassCastException.
+     */
+    private static SecurityServerIdX toSecurityServerIdX(EntityId id) {
+        if (!(id instanceof SecurityServerId)) {
+            throw FaultUtil.createInvalidArgument("id", "Expected a security server id");
+        }
+        return new SecurityServerIdX((SecurityServerId) id);
+    }
+
+    /**
+     * Confirms that the server-properties entry for the id exists and is a security server.
+     */
+    private static void requireSecurityServer(ViewAPIContext ctx, EntityId id,
+            SecurityServerIdX idX) {
+        try {
+            // Only the type attribute is loaded, because the check below needs nothing else.
+            DALObjectStore store = LocalLDAPObjectStoreFactories.SERVER_PROPERTIES
+                    .createObjectStore(ctx.getDALContext(),
+                            AttrDefn.asList(
+                                    SecurityServerEntityDefinition.CS_TYPE));
+            DALObjectStore.DALPartialObject po = store.get(idX.getInternalId());
+            // Entries whose type is not 1 are treated as not found.
+            if (!ObjectUtils.equals(Integer.valueOf(1), (po.get(SecurityServerEntityDefinition.CS_TYPE)))) {
+                // ObjectUtils.equals accepts null, so an entry with no type attribute also
+                // fails the check. Throwing ObjectNotFound sends this case through the same
+                // catch as a missing entry.
+                throw new ObjectNotFound();
+            }
+        } catch (ObjectNotFound e) {
+            // Both a missing entry and a wrong type become an entity-not-found fault for the
+            // caller's id.
+            throw FaultUtil.createEntityNotFound(id,
+                    "Unable to find specified entity.");
+        }
+    }
+
+    /**
+     * Rejects a non-empty argument map for an operation that takes no arguments. A null or empty
+     * map is accepted.
+     */
+    private static void rejectArguments(String operationName, Map<String, Object> arguments) {
+        if (arguments != null && !arguments.isEmpty()) {
+            throw FaultUtil.createInvalidArgument("arguments",
+                    "Operation " + operationName + " takes no arguments");
+        }
+    }
 }
